The public constructor used for the review error header takes the variant from its caller and stores any value. Its argument types only fit variant 3. Any other value gives a binding whose variant misdescribes its fields, and the failure surfaces much later as a ClassCastException in getRoot or at a field cast. Such variants should be refused when the binding is built, and getRoot should name an unknown variant clearly instead of guessing.

Every binding here records a `variant`, and code that reads a field is expected to check that number first. Three constructors fix the variant themselves: 0, 1 and 2. The seven-argument constructor instead copies whatever `int variant` it is given. Its parameter types are a ConstraintLayout root plus TextViews, Views and an Object. Only the review error header fits that shape, with sort_txt in `frameLayout2` and title_txt in `imgViewClose`. `inflateReviewErrorHeader` correctly passes 3, but nothing stops another caller from passing something else.

Passing a different value breaks things later and in confusing places. With variant 1, construction succeeds, but `getRoot` casts the ConstraintLayout root to CardView and throws a ClassCastException far from where the mistake was made. With variant 0, `getRoot` succeeds. However, code that trusts variant 0 expects a FrameLayout in `frameLayout2` and an ImageView in `imgViewClose`, and it gets TextViews. With variant 2, `imgViewClose` should hold a ToolbarBinding but holds a TextView. A value like 7 also falls into the `default` branch of `getRoot` and gets the same misleading CardView cast. In every case the binding's own invariant, that the variant describes the fields, is broken at construction.

The right fix is to reject any variant other than 3 in that constructor with an IllegalArgumentException that names the bad value. I keep the parameter rather than removing it, because other code may call this constructor with its current signature, and passing 3 must keep working unchanged. I considered checking only that the variant's root type matches a ConstraintLayout, which would allow 0, 2 and 3. That would still allow 0 and 2, whose field contents are wrong, so it fixes only part of the problem.

In `getRoot`, the `default` branch currently treats every unlisted value as a CardView. I make variant 1 its own case and turn `default` into an IllegalStateException that names the variant. Once the constructor check is in place, the other constructors fix 0, 1 and 2 and this one only admits 3, so the `default` branch can no longer be reached. It documents that the variant set is closed, and a future variant will fail loudly there rather than produce a bad cast. The comment on `getRoot` claims that a mismatched variant throws ClassCastException, which is no longer true, so it has to be rewritten. The constructor's comment also needs to say that only 3 is accepted.

Callers keep their results. `inflate` still builds variant 0, and `getRoot` still returns the ConstraintLayout that is handed to the dialog builder. Reading `binding` fields elsewhere is untouched. A test should check three things. First, building with variant 3 gives variant 3 and the same root from `getRoot`. Second, variants 0, 1, 2 and an arbitrary 7 all throw IllegalArgumentException from that constructor, with the number in the message. Third, a variant-1 binding built from two CardViews still returns its CardView root.

@@ -48,9 +48,14 @@
 
     /**
      * Takes variant from the caller; inflateReviewErrorHeader passes 3, which puts sort_txt in
-     * frameLayout2 and title_txt in imgViewClose.
+     * frameLayout2 and title_txt in imgViewClose. These argument types only fit the review error
+     * header, so any variant other than 3 is rejected rather than producing fields that code
+     * checking variant would misread.
      */
     public ErrorDialogBinding(ConstraintLayout constraintLayout, TextView textView, View view, View view2, Object object, TextView textView2, int variant) {
+        if (variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match the review error header layout");
+        }
         this.variant = variant;
         this.rootView = constraintLayout;
         this.errorFooter = textView;
@@ -160,8 +165,8 @@
 
     /**
      * Returns the same rootView object each time; only the cast differs, ConstraintLayout for
-     * variants 0, 2 and 3 and CardView for every other value, so a variant that doesn't match its
-     * root throws ClassCastException.
+     * variants 0, 2 and 3 and CardView for variant 1. Any other value is reported as an
+     * IllegalStateException naming the variant instead of being cast to a guessed root type.
      */
     public final ViewGroup getRoot() {
         int variant = this.variant;
@@ -169,12 +174,14 @@
         switch (variant) {
             case 0:
                 return (ConstraintLayout) rootView;
+            case 1:
+                return (CardView) rootView;
             case 2:
                 return (ConstraintLayout) rootView;
             case 3:
                 return (ConstraintLayout) rootView;
             default:
-                return (CardView) rootView;
+                throw new IllegalStateException("Unknown binding variant: " + variant);
         }
     }
 
